If the day's stops arrive before the Google map is ready, MapsActivity never shows the route: no markers, circles or line appear, and the camera does not move to the trip. A parent then sees an empty map even though the trip has loaded. The route should appear and be framed whichever of the two arrives first, without crashing while the map view has no size yet.

The route code reaches the map only through safe calls such as `googleMap?.animateCamera(cameraUpdate)`. While `googleMap` is null, those calls are silently skipped. `MapsListObserver` calls `drawRoute` when the stops arrive, so a fast response that comes before the map is ready leaves nothing on screen. `onMapReady` could make up for that, but it ends with the permission branch, which either moves to the last known location or requests permission with code 11. Nothing there draws the stops that are already loaded.

The smallest remedy is to call `drawRoute` at the end of `onMapReady`. Delaying the request until the map is ready would also fix the order, but it would make every load wait for the map. The position of the call matters. `moveCameraTo(it)` jumps to the device, so drawing the route before it would let that jump override the framing. With the call last, the camera ends on the route, as it does today when the stops arrive after the map. If permission is granted later, that result probably still moves the camera to the device, and I leave that alone.

Calling it from there exposes a second problem. `newLatLngBounds` with only a padding value needs the size of the map, and the Maps SDK throws an `IllegalStateException` if such an update is applied before the map view has been laid out. `onMapReady` can run that early. I therefore check `isLaidOut` on the fragment's view and otherwise wait for its first layout with a listener that removes itself, so later layout changes do not move the camera again. The overload that takes an explicit width and height would avoid the wait, but it would frame the route for a guessed size. I also build the camera update only when `googleMap` is set, because `CameraUpdateFactory` is only guaranteed to be usable once the SDK is initialised.

Take two stops at (10.76, 106.66) and (10.80, 106.70) that arrive first. Today `googleMap` is null, `animateCamera` is skipped, and `onMapReady` finishes with an empty map. With the change, the early call still shows nothing, but `onMapReady` then draws both stops and animates to their bounds with 50 pixels of padding, at once or after the first layout. If the same stops arrive after the map, on a view that is already laid out, the animation runs immediately, exactly as now.

When the map comes first, the new call finds no stops and should draw nothing, so the later call from the observer does not produce a duplicate. A test should pin down both orders, with one visible route in each. It should also cover a map that becomes ready before layout: there must be no exception, one camera animation after the first layout, and none after a second layout.

@@ -244,9 +244,26 @@
                         west
                     ), LatLng(north, east)
                 )
-                // The 50 pixels of padding keep the end markers off the map's edges.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50)
-                googleMap?.animateCamera(cameraUpdate)
+                googleMap?.let { map ->
+                    // The 50 pixels of padding keep the end markers off the map's edges.
+                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50)
+                    // Fitting bounds needs the map's size, so before the first layout the camera
+                    // has to wait for it; animateCamera would throw otherwise.
+                    val mapView = mapFragment?.view
+                    if (mapView == null || mapView.isLaidOut) {
+                        map.animateCamera(cameraUpdate)
+                    } else {
+                        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                view.removeOnLayoutChangeListener(this)
+                                map.animateCamera(cameraUpdate)
+                            }
+                        })
+                    }
+                }
 
                 drawCircle(routePoints[0])
                 drawCircle(routePoints[routePoints.size - 1])
@@ -358,6 +375,10 @@
             // Code 11 is the value onRequestPermissionsResult matches on.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 11)
         }
+
+        // Stops that arrived before the map could not be drawn then, so they are drawn now. This
+        // comes after the move to the device's position, so that the camera ends on the route.
+        drawRoute()
     }
 
     override fun onDestroy() {
